The minus and plus taps in ZhuShuView each carry their own full copy of the same handling: read the row position, ask the listener, show the returned count, vibrate. Only the direction differs, so any adjustment to that sequence has to be made twice and the two buttons can drift apart. Keep that handling in one place, with no change in what users or listeners experience.

Both onClick_try bodies run the same sequence. Each casts the view's tag to an int position, checks that the listener is not null, passes the position and column to the listener, shows the returned number through setText, then fetches the vibrator service and vibrates for 30. The single real difference is that one calls decrement and the other calls increment. The explanatory comments sit only in the minus copy, so someone reading the plus copy does not learn that a missing tag fails at the cast or that the listener's answer decides what is shown.

I want that sequence in one private method, changeCount, which takes a boolean for the direction, and each handler reduced to a single call. A narrower helper that only displays the result and vibrates would also work, but it would leave the tag cast and the listener check written twice, and the order of those two matters. A boolean parameter is not always pretty, yet here there are exactly two directions, the method is private, and each call sits inside a handler that serves one button. Merging increment and decrement in the CountListener interface is not an option: CustomListView implements that interface, so its methods have to stay as they are.

The order inside the method must match today's. The tag is read before the listener is checked, so a view without a tag throws a NullPointerException on unboxing even when no listener is set. Moving the check first would quietly hide that mistake, so I keep the cast on top and carry its comment along. The text is still updated before the vibrator is fetched, so if the service lookup or the vibration failed, the new count would already be displayed.

Take a tag of 3 and a listener whose decrement returns 4. At present the minus handler calls decrement(3, column), passes "4" to setText and vibrates for 30. Afterwards changeCount(false) makes the same call with the same arguments, passes the same "4" and vibrates for the same 30. If increment for position 3 vetoes the tap and returns the old count, say 9, the plus side passes "9" to setText and vibrates both before and after. With a tag but no listener, neither version does anything.

One detail needs care: the handlers use a captured variable named context, while the shared method reads the view's context field. Those should be the same object, and I will confirm that where the field is set. A test should use a recording listener and pin down that minus reaches only decrement and plus only increment, each with the tagged position and the current column, since a swapped boolean is the likeliest slip. It should also check that the returned number is displayed, and that a missing tag still throws with no listener set.

@@ -60,18 +60,7 @@
 
             @Override
             public void onClick_try(View v) {
-                // The tag must be an Integer position; the cast unboxes it, so a missing tag fails
-                // here.
-                int position = (int) ZhuShuView.this.getTag();
-
-                if (ZhuShuView.this.listener != null) {
-                    int currentCount = ZhuShuView.this.listener.decrement(position, ZhuShuView.this.column);
-                    // The listener's answer decides what is shown, so a vetoed change redisplays
-                    // the old count.
-                    ZhuShuView.this.setText(Integer.toString(currentCount));
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(30);
-                }
+                ZhuShuView.this.changeCount(false);
             }
         });
 
@@ -79,14 +68,7 @@
 
             @Override
             public void onClick_try(View v) {
-                int position = (int) ZhuShuView.this.getTag();
-
-                if (ZhuShuView.this.listener != null) {
-                    int currentCount = ZhuShuView.this.listener.increment(position, ZhuShuView.this.column);
-                    ZhuShuView.this.setText(Integer.toString(currentCount));
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(30);
-                }
+                ZhuShuView.this.changeCount(true);
             }
         });
 
@@ -102,6 +84,22 @@
                 }
             }
         });
+    }
+
+    private void changeCount(boolean up) {
+        // The tag must be an Integer position; the cast unboxes it, so a missing tag fails here.
+        int position = (int) this.getTag();
+
+        if (this.listener != null) {
+            int currentCount = up
+                    ? this.listener.increment(position, this.column)
+                    : this.listener.decrement(position, this.column);
+            // The listener's answer decides what is shown, so a vetoed change redisplays the old
+            // count.
+            this.setText(Integer.toString(currentCount));
+            Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(30);
+        }
     }
 
     public Column getColumn(){
